A finished diagnosis cannot say which route a result came from. The direct pass and the proxy pass add their ping results and I/O failures to the same lists, and neither a host entry nor a failure says which proxy was in force. Anyone reading the outcome has to guess where one pass ends and the next begins. Let readers look at each pass by itself: its proxy, its answers and failures, its pinged hosts, its last answer and last failure, and how many hosts were reachable. The existing combined lists and their order must stay as they are.

The header comment already states the limitation: records from the proxy pass and the direct pass share the same lists in run order. Run order alone does not mark where one pass stops and the next starts. The whole point of running two passes is to compare them, so losing that boundary loses the most useful thing a diagnosis can tell.

The loss is worst for failures and pings. The comment on addException says that only exception is set and that proxyName stays null, so a timeout through the proxy and a timeout on the direct route look alike. addHost is no better: it builds a HostEntry from a host, a reachable flag and a null tail, and none of those says which route was being examined when the ping ran.

The moment a pass starts is already known here. NetDiagnoser calls setProxy with Proxy.NO_PROXY for one pass and with the proxy for the other, and the probes add their findings through the Diagnosis they are given. Today setProxy only overwrites a field, so the information arrives and is then dropped. I want that call to open a Pass, and everything recorded afterwards to be filed under it until the next call.

One alternative is to put the proxy name on failure records and host entries. That changes what a failure record contains, and its comment promises a null proxyName which some reader may test for. It also leaves every reader to regroup the lists, and two passes through an equal proxy would still blur together. Another alternative is to store start positions into the shared lists, but the lists are public, so any outside change to them would silently shift the boundaries. A small object per pass that holds its own lists avoids both problems.

The shared lists stay the primary record. Each add method still appends to the list it uses today, with the same object at the same position, and then puts that same object into the current pass. Nothing is copied, so an entry reached through the pass and one reached through the shared list are identical, and the extra cost is a few references.

Take a direct pass that ends in an answer with code 204, followed by a proxy pass in which the request throws an IOException. Today responses holds two records, the 204 and then the failure, and the failure has code 0 and a null proxyName. Afterwards responses holds the same two records. In addition there are two passes: the direct one returns the 204 record from getLastAnswer and null from getLastFailure, while the proxy one returns null for the answer and the IOException for the failure.

Pings show the same gain. Suppose addHost gets "a" as reachable and "b" as unreachable on the direct route, then "a" as unreachable through the proxy. Today directHosts is a row of three entries in which "a" appears twice with opposite flags and no explanation. The new lines leave that row alone, but the direct pass holds two of the entries and counts one reachable, while the proxy pass holds one and counts zero.

Host chains need some care when counting. The loop in addHostChain sets selectedHost to true after building an entry, so earlier hosts in a chain are marked true whatever happened to the last one. Counting every true flag would therefore call a chain partly reachable even when its final host failed. I count a chain once, and only by the flag on its last entry, which means walking next until it is null.

Recording before any setProxy call has to keep working for addHost and addException, since neither touches the proxy today. So currentPass opens a pass on demand when there is none, with whatever the proxy field holds, which may be null. A null proxy says nothing about the route, so I do not let isDirect report it as direct; it is true only for a proxy of type DIRECT. currentPass also opens a new pass when the field no longer matches the last pass, which covers code that assigns the field without going through setProxy.

setProxy itself always opens a pass, even when it receives the same proxy again. A repeated call means a repeated attempt, and merging two attempts would bring back the confusion I want to remove. The consequence is that a pass which learns nothing stays in the list, empty. I think that is the honest result: the route was taken up and nothing came back. findPass picks the latest pass for a route, so a retry supersedes the earlier attempt, and it returns null if the route was never tried.

The two lookups on a pass are deliberately separate. getLastAnswer skips failure records by checking that exception is null, because a code of 0 on a failure is only a default and not an answer. getLastFailure returns the latest exception even if an answer came afterwards, since a flaky route is worth knowing about. Both search from the end and return null when nothing matches.

I also think about code that might write a Diagnosis out field by field. I do not know that any does, but a new plain field would then put every record in the output twice. Marking the passes field transient keeps it out of the usual field-based serializers, and the comment beside it says why, because the keyword looks odd in a class that does not implement Serializable.

One assumption needs checking. A result is filed under the pass that is open when it arrives, not the one in which the ping or request was started. The probes probably finish before the proxy is switched, but if a ping callback can arrive late it would land in the following pass. The lists here are plain ArrayLists with no locking, so filing by pass makes no new promise about threads, and I leave that as it is.

Tests should pin the separation and the compatibility together: two setProxy calls with different findings, checking that the shared lists keep their order and that each pass holds the very same objects. Further cases are a failure recorded before any setProxy call, an empty host chain that adds to neither place, a chain of two whose last host is unreachable and so counts zero, a repeated proxy producing two passes, and findPass returning null for a route that was not tried. The header and the addException comment also need a sentence each so that they describe the grouping.

@@ -2,8 +2,9 @@
  * Collects what one diagnosis of a URL learns: the http URL to probe, the current proxy, each HTTP
  * answer chain or I/O failure, the pinged addresses and the final code. NetDiagnoser.diagnose
  * creates it and sets the proxy before each pass. The probes append records as they run, and
- * setResultCode comes last, so records from the proxy pass and the direct pass share the same
- * lists in run order.
+ * setResultCode comes last. Records from the proxy pass and the direct pass share the same lists in
+ * run order, and each pass also keeps its own share of them: every setProxy call opens a new Pass,
+ * and whatever the probes append after it is filed under that Pass as well.
  */
 package app.net.diagnose;
 
@@ -21,6 +22,12 @@
 
     public ArrayList<HostEntry> directHosts = new ArrayList<>();
     public ArrayList<HostEntry> chainedHosts = new ArrayList<>();
+
+    /**
+     * The same records and hosts as in the lists above, grouped by pass in run order. Transient, so
+     * that code writing this object out field by field still meets each record only once.
+     */
+    public transient ArrayList<Pass> passes = new ArrayList<>();
 
     public int resultCode;
     public int networkType;
@@ -56,7 +63,9 @@
     }
 
     public void addHost(String host, boolean reachable) {
-        directHosts.add(new HostEntry(host, reachable, null));
+        HostEntry entry = new HostEntry(host, reachable, null);
+        directHosts.add(entry);
+        currentPass().directHosts.add(entry);
     }
 
     /**
@@ -72,6 +81,7 @@
         }
         if (tail != null) {
             chainedHosts.add(tail);
+            currentPass().chainedHosts.add(tail);
         }
     }
 
@@ -103,6 +113,7 @@
         }
         if (head != null) {
             responses.add(head);
+            currentPass().responses.add(head);
         }
     }
 
@@ -110,16 +121,51 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Opens a new pass, even when the proxy is the same as before: a repeated call is a new attempt.
+     */
     public void setProxy(Proxy proxy) {
         this.proxy = proxy;
-    }
-
-    /**
-     * Only exception is set; code stays 0 and message, proxyName and next stay null.
+        passes.add(new Pass(proxy));
+    }
+
+    /**
+     * Only exception is set; code stays 0 and message, proxyName and next stay null. The proxy in
+     * force is found on the pass that holds the record.
      */
     public void addException(IOException exception) {
         Record record = new Record(exception);
         responses.add(record);
+        currentPass().responses.add(record);
+    }
+
+    public ArrayList<Pass> getPasses() {
+        return passes;
+    }
+
+    /**
+     * Returns the latest pass that ran directly (true) or not directly (false), or null when there
+     * was none. The pass may be empty if its probes recorded nothing.
+     */
+    public Pass findPass(boolean direct) {
+        for (int i = passes.size() - 1; i >= 0; i--) {
+            Pass pass = passes.get(i);
+            if (pass.isDirect() == direct) {
+                return pass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a pass on demand when something is recorded before setProxy, or after the public proxy
+     * field was assigned without it.
+     */
+    private Pass currentPass() {
+        if (passes.isEmpty() || passes.get(passes.size() - 1).proxy != proxy) {
+            passes.add(new Pass(proxy));
+        }
+        return passes.get(passes.size() - 1);
     }
 
     public String getHost() {
@@ -159,6 +205,76 @@
         }
     }
 
+    /**
+     * What was recorded while one proxy was in force. The entries are the same objects as in the
+     * shared lists of the Diagnosis.
+     */
+    public static class Pass {
+        public final Proxy proxy;
+        public final ArrayList<Record> responses = new ArrayList<>();
+        public final ArrayList<HostEntry> directHosts = new ArrayList<>();
+        public final ArrayList<HostEntry> chainedHosts = new ArrayList<>();
+
+        public Pass(Proxy proxy) {
+            this.proxy = proxy;
+        }
+
+        /**
+         * False for a null proxy, which says nothing about the route.
+         */
+        public boolean isDirect() {
+            return proxy != null && proxy.type() == Proxy.Type.DIRECT;
+        }
+
+        /**
+         * Returns the head of the latest answer chain, or null when no request was answered.
+         */
+        public Record getLastAnswer() {
+            for (int i = responses.size() - 1; i >= 0; i--) {
+                Record record = responses.get(i);
+                if (record.exception == null) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the latest failure, even if an answer came after it, or null when none occurred.
+         */
+        public Exception getLastFailure() {
+            for (int i = responses.size() - 1; i >= 0; i--) {
+                Record record = responses.get(i);
+                if (record.exception != null) {
+                    return record.exception;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A chain counts once, by its last host alone, because the earlier ones are always true.
+         */
+        public int countReachable() {
+            int count = 0;
+            for (HostEntry entry : directHosts) {
+                if (entry.reachable) {
+                    count++;
+                }
+            }
+            for (HostEntry entry : chainedHosts) {
+                HostEntry last = entry;
+                while (last.next != null) {
+                    last = last.next;
+                }
+                if (last.reachable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public class HostEntry {
         public String host;
         public boolean reachable;
